DiagnosisView can show only one diagnosis. Once a check has finished, nothing brings it back to its opening look: result icons, texts, revealed rows, the advice button and the all-right layout all stay, and isFinishCheck keeps answering true. A user who fixes the network and wants to check again would see old results mixed with new ones. Callers should be able to call resetCheck() on the UI thread and get the view as the layout first showed it. Nothing still pending from the old check may leak into the next one. Callers that never reset must notice no difference.

The view shows a diagnosis as it unfolds. A caller starts a step with setStartAnim, which reveals the row and spins its icon, and later hands in the outcome through setImageViewState, which stops the spin and sets icon and text. All of that goes one way. Each call pushes the children further from what the layout declared, and no method takes them back.

The clearest symptom is isFinishCheck. It returns true when optimizeAdviceButton or allRightLayout is VISIBLE. Suppose the first check ends with the advice button shown, so its visibility is 0. If the caller begins a second check on the same view, the first operand is still true and the method says the check is finished while the first step is only starting. With the reset, the button goes back to whatever the layout gave it. If that is INVISIBLE or GONE, as it presumably is, both operands are false and the answer is right again.

The rows have the same trouble. The steps run as a chain: the presenter starts CHECK_CONN_ROUTER, and the task for each step starts the next, for instance CHECK_ROUTER_PING after the internet result. On a second pass a later row would already be revealed with its old icon and text before its turn came, and once started it would spin a result icon rather than a neutral one. A reader could not tell which lines belong to the current check.

The difficulty is that the opening look is not written in this class. It lives in the layout, and copying its texts, drawables and visibilities into Java would create a second source that drifts as soon as somebody restyles the XML. So I read the look from the children themselves, once, straight after bindViews and before any caller can have changed anything. onFinishInflate is the natural moment, because the fields are bound there and nowhere earlier.

What I keep per child is small: its visibility, the drawable if it is an ImageView, and the text if it is a TextView. One nested class, InitialLook, holds these and puts them back, whatever the child is. I prefer that to a separate reset branch for every State, since another switch over the steps would have to repeat knowledge about icons, rows and texts. The price is an explicit list of children in rememberInitialLooks, and its comment says that a child which starts being changed belongs there too.

I also consider resetting automatically when CHECK_CONN_ROUTER starts. That needs no new public method, but it changes what present callers get. A caller may well show the checking text just before starting the first step, and an implicit reset would wipe it out again. An explicit resetCheck leaves every existing call sequence as it is, so the new behaviour exists only for those who ask for it.

Restoring the children is not enough, because work can still be under way. The handler carries delayed AnimEndRunnable posts, each due 1000 ms after its step starts. If the user resets 400 ms into a step, the old post would still arrive 600 ms later and announce an animation end to a caller that has begun again. resetCheck therefore empties the handler. The registered AnimCallback itself stays, as the same caller will normally drive the next check and should not have to register twice.

The second leak is runOnUi. Today it passes its runnable straight to runOnUiThread, which queues it when the calling thread is not the UI thread. A background thread could ask to hide the checking text, the UI thread could reset before the request runs, and the stale request would then alter the fresh view. I give the view a counter, checkRun, which resetCheck raises, and runOnUi compares the value at hand-over with the value at execution.

With values: a worker calls showCheckingText(View.INVISIBLE), which is 4, while checkRun is 0. If the reset runs first, checkRun becomes 1. Under the present lines the runnable still executes and sets its visibility on the new check. Under the new lines 0 differs from 1 and it is dropped. Without a reset both sides are 0 and the runnable executes just as it does now, including at once when the caller is already on the UI thread, since runOnUiThread still makes that decision.

The counter is volatile because runOnUi may read it from any thread, while only resetCheck writes it, and that belongs to the UI thread. The plain increment is therefore safe, with no need for an atomic class. An ordinary int could let a worker hand over work with an outdated count, and a legitimate change for the new check would then be lost. The comments on showCheckingText and setWifiDisplay mention the dropping, as a caller of either could otherwise be surprised.

Missing children need care. findViewById gives null for an id that the layout lacks, and a layout without, say, the wifi row can work today as long as nobody uses that row. If capturing dereferenced every field, such a layout would start to fail during inflation. rememberLook skips null for that reason. optimizeAdviceButton is different: bindListeners already calls a method on it, so resetCheck can rely on it being present.

The advice panel adds one piece of state beyond looks. Opening it makes the advice button unfocusable, and closing it normally gives that back. A reset with the panel open hides the panel without going through the closing path, so resetCheck makes the button focusable itself. It does not request focus, because the button will usually be hidden at that point. It also sets advices to null, so that a later click cannot present findings from the previous check.

There is a limit I leave to the caller. A presenter task of the old check that finishes after the reset and calls setImageViewState still paints its result, since the view cannot tell which check such a direct call belongs to. Whoever wires in a second run has to cancel those tasks first. It also still has to be checked that the runnable behind setWifiDisplay changes nothing beyond text; if it sets a colour as well, InitialLook would need to keep that too.

A test should inflate the layout, note the visibility, drawable and text of the children, drive every step to a failure, show the advice button, reset, and compare. It should assert that isFinishCheck gives what it gave after inflation, that no animEnd arrives from a step started before the reset, and that one does arrive from a step started after it. A further case hands over showCheckingText from a worker before a reset and expects no effect, and its counterpart without a reset expects the usual one.

@@ -3,7 +3,8 @@
  * row per State. For each step a caller uses setStartAnim, which reveals the row and spins its
  * icon; for the two connection steps it also plays the link frame animation. 1000 ms later
  * AnimEndRunnable notifies the registered AnimCallback. A result goes through setImageViewState,
- * which stops the spin and sets icon and text. Views are bound in onFinishInflate, so the view
+ * which stops the spin and sets icon and text. resetCheck gives the children their inflated look
+ * back, so the same view can show another check. Views are bound in onFinishInflate, so the view
  * must come from layout XML, and runOnUi needs an Activity context.
  */
 package com.baidu.libnetutil.diagnosis.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.baidu.libnetutil.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DiagnosisView extends RelativeLayout {
@@ -74,14 +78,14 @@
     TextView checkingText;
 
     /**
-     * Set by setBtnVisible and read by AdvicesClickListener. When it is null or empty, clicking
-     * the advice button shows nothing.
+     * Set by setBtnVisible, dropped by resetCheck and read by AdvicesClickListener. When it is
+     * null or empty, clicking the advice button shows nothing.
      */
     Set<String> advices;
 
     /**
      * Created on the constructing thread's looper. It only carries the delayed AnimEndRunnable
-     * posts and is cleared on detach.
+     * posts and is cleared on detach and by resetCheck.
      */
     private Handler handler = new Handler();
 
@@ -90,6 +94,18 @@
      * ends go unreported.
      */
     private WeakReference<AnimCallback> animCallbackRef;
+
+    /**
+     * The looks the layout gave to the children that this view changes later. Filled once in
+     * onFinishInflate and put back by resetCheck.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<>();
+
+    /**
+     * Counts the resets, so that runOnUi can drop work handed over before the latest one. Written
+     * only on the UI thread, but read from any thread.
+     */
+    private volatile int checkRun;
 
     /**
      * The constructors only call super; the child view fields stay unset until onFinishInflate
@@ -230,11 +246,34 @@
 
     /**
      * True once either end-of-check element, the advice button or the all-right layout, has been
-     * made visible.
+     * made visible, until resetCheck gives both their inflated look back.
      */
     public boolean isFinishCheck() {
         return optimizeAdviceButton.getVisibility() == VISIBLE
                 || allRightLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Prepares the view for another check. Link icons, check rows, checking text, advice button,
+     * all-right layout and advice panel return to the look they had after inflation. The
+     * registered AnimCallback is kept. Call it on the UI thread, before the first setStartAnim of
+     * the new check and after stopping whatever still delivers results of the old one.
+     */
+    public void resetCheck() {
+        // From here on, work that runOnUi still has queued belongs to the old check.
+        checkRun++;
+
+        // A step that is still spinning must not report its end into the new check.
+        handler.removeCallbacksAndMessages(null);
+
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+
+        // The panel may have been open. Hiding it here bypasses closeAdvicesWindow, so the
+        // button's focusability has to be given back as well.
+        optimizeAdviceButton.setFocusable(true);
+        advices = null;
     }
 
     /**
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Safe to call from any thread because the change is posted through runOnUi.
+     * Safe to call from any thread because the change is posted through runOnUi. A change still
+     * queued when resetCheck runs is dropped.
      */
     public void showCheckingText(int visibility) {
         runOnUi(new CheckingTextRunnable(this, visibility));
@@ -439,7 +479,8 @@
     }
 
     /**
-     * Posts through runOnUi, so any thread may call it.
+     * Posts through runOnUi, so any thread may call it. A text still queued when resetCheck runs
+     * is dropped.
      */
     public void setWifiDisplay(String wifiRed) {
         runOnUi(new WifiDisplayRunnable(this, wifiRed));
@@ -480,14 +521,16 @@
     }
 
     /**
-     * Child views exist only once inflation has finished, so the fields are bound here and the
-     * listeners attached after them.
+     * Child views exist only once inflation has finished, so the fields are bound here. Their
+     * looks are remembered before anything can change them, and the listeners attached last.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         bindViews();
+
+        rememberInitialLooks();
 
         bindListeners();
     }
@@ -545,6 +588,61 @@
         finishButton = (Button) findViewById(R.id.btn_advices_finish);
     }
 
+    /**
+     * Lists every child whose look changes during a check. A child that starts being changed has
+     * to be added here too, or resetCheck leaves it as the last check did.
+     */
+    private void rememberInitialLooks() {
+
+        // link icons between tv, router and internet
+        rememberLook(tvConnRouterIcon);
+        rememberLook(routerIcon);
+        rememberLook(routerConnNetIcon);
+        rememberLook(netIcon);
+
+        rememberLook(checkingText);
+        rememberLook(wifiSafetyIcon);
+
+        // check rows
+        rememberLook(checkConnRouterIcon);
+        rememberLook(checkConnRouterText);
+
+        rememberLook(checkConnInternetLayout);
+        rememberLook(checkConnInternetIcon);
+        rememberLook(checkConnInternetText);
+
+        rememberLook(checkRouterPingLayout);
+        rememberLook(checkRouterPingIcon);
+        rememberLook(checkRouterPingText);
+
+        rememberLook(checkDnsLayout);
+        rememberLook(checkDnsIcon);
+        rememberLook(checkDnsText);
+
+        rememberLook(checkResLayout);
+        rememberLook(checkResIcon);
+        rememberLook(checkResText);
+
+        rememberLook(checkWifiLayout);
+        rememberLook(checkWifiIcon);
+        rememberLook(checkWifiText);
+
+        // end of check
+        rememberLook(optimizeAdviceButton);
+        rememberLook(allRightLayout);
+        rememberLook(advicesLayout);
+        rememberLook(advicesText);
+    }
+
+    /**
+     * Skips a child that the layout does not contain, so that a layout without it still inflates.
+     */
+    private void rememberLook(View child) {
+        if (child != null) {
+            initialLooks.add(new InitialLook(child));
+        }
+    }
+
     private void bindListeners() {
 
         // Both listeners hold this view and read its package-private fields when clicked.
@@ -555,11 +653,53 @@
 
     /**
      * The cast needs the view's Context to be an Activity; any other Context, such as the
-     * application context, throws ClassCastException.
-     */
-    void runOnUi(Runnable run) {
+     * application context, throws ClassCastException. The runnable is dropped when resetCheck
+     * runs between this call and its turn on the UI thread.
+     */
+    void runOnUi(final Runnable run) {
+        final int postedRun = checkRun;
         Activity activity = (Activity) getContext();
-        activity.runOnUiThread(run);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (postedRun == checkRun) {
+                    run.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * How one child looked right after inflation. It keeps only what a check changes: the
+     * visibility, the drawable of an icon and the text of a label.
+     */
+    private static class InitialLook {
+
+        private final View child;
+        private final int visibility;
+        private final Drawable drawable;
+        private final CharSequence text;
+
+        InitialLook(View child) {
+            this.child = child;
+            visibility = child.getVisibility();
+            drawable = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            text = child instanceof TextView ? ((TextView) child).getText() : null;
+        }
+
+        void restore() {
+            // Stops a spin that never got its result.
+            child.clearAnimation();
+
+            // A null drawable is put back too, because the layout may declare an icon empty.
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(drawable);
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+            child.setVisibility(visibility);
+        }
     }
 
     public interface AnimCallback {
